When a theme page ends up empty, the only way to reload it is to pull the page down, and nothing tells the user so. Once the page has given up, it simply sits on the empty view. Tapping the empty view should reload the page the same way a pull does: the spinner shows and the tasks are fetched again.

Taps that arrive while a pull is already running should be ignored. If there is nothing that can be reloaded, the empty page must come back rather than leaving the spinner turning forever.

Three methods drive the page's states. showEmptyState hides the list and spinner, shows the empty view, stops the pull indicator, leaves pull-to-refresh enabled and clears isRefreshing. showLoading shows the list, hides the empty view, and turns on the spinner only when isRefreshing is false. showContent shows the list and disables pulling. The empty view gets no click listener in onCreate, so pulling is the only way out of the empty state. The observer probably refreshes an empty page by itself only once, since it marks an automatic refresh. After that, a user who does not think to pull is stuck on a page that never reloads.

What I want is a tap target on the empty view that reuses the existing machinery. The natural entry point is refreshModule. It already asks the data layer to reload this page's tasks. For a non-empty theme id it calls PaintingCache.refreshTaskList with the model's moduleKey. For a null or empty id it looks up the ModuleTaskSource in ConfigHolder.colorMap and calls refresh(true). The results come back through the observers that onCreate registers, and those already end a load by calling showContent or showEmptyState. So the retry only has to put the page into the loading state and call refreshModule. Everything afterwards follows the normal path.

One weakness in refreshModule matters here. When the id is empty and no source is registered under moduleKey, it silently does nothing. If the retry has already switched to the spinner, nothing would ever end that load. The spinner would keep turning over an empty list, and the empty view would stay hidden. To avoid that, refreshModule will return a boolean. It returns true when a reload was requested, either through PaintingCache or through a registered source, and false when no source was found.

Changing the return type from void to boolean is source-compatible for existing callers. onResume calls it as a plain statement, and any caller that probably does the same, such as the pull handler, still compiles and behaves the same. The method's comment will say what the result means.

The order inside the retry matters too. I call showLoading first and refreshModule second. If the data layer delivers a result synchronously, the observer's showContent or showEmptyState then runs after the spinner went up and is the last word. In the other order, a synchronous empty result would call showEmptyState, and then my showLoading would hide the empty view again with nothing pending. When refreshModule returns false, the retry calls showEmptyState to restore exactly the state the user tapped on. That also re-enables pulling and clears isRefreshing, which were already in those states.

The retry guards on two conditions: the empty view must be visible, and isRefreshing must be false. The visibility check covers a tap that was queued just as a result switched the page to content. A stray click must not hide a list that is already showing. The isRefreshing check covers a pull that is probably still in progress. Starting a second load on top of it would only duplicate the request and race with it for the spinner. Because showLoading hides the empty view straight away, a quick second tap has no target. One tap therefore starts one reload without a separate in-flight flag.

I also add a small isShowingEmptyState query that reads the empty view's visibility, where 0 is View.VISIBLE as the file uses throughout. The retry uses it, and a test can use it too. Tests already read the activity's view fields directly, so a named query is easier to assert on than repeating visibility comparisons.

Wiring happens in onCreate, right after emptyView is looked up. It follows the file's pattern of checking the field and throwing the uninitialized-property exception, then setting a lambda listener that calls retryFromEmptyState. The lambda style already appears in onResume. One consequence is worth stating. A layout without R.id.empty now fails in onCreate instead of on the first state change. Every state method already requires that view, so no working layout is affected. At that point model is already created, so refreshModule cannot hit its uninitialized-model throw from a tap.

I considered the alternative the code itself hints at: keep pulling as the only path and just make the indicator more obvious, for example by calling swipeLayout.setRefreshing on entry. That would start an indicator without a load behind it, and it still requires a gesture the user has to discover. I also considered routing the tap through the same listener the pull uses. That listener probably sets isRefreshing, which would suppress the spinner while no pull indicator is showing. The user would get no feedback at all. Going through showLoading with isRefreshing false gives the spinner, which fits a tap.

Here is a concrete case. Take a theme whose id is a non-empty string, with the empty view showing and isRefreshing false. Today a tap on the empty view does nothing: the list stays gone, the empty view stays visible, and no request is made. With the new code, the list becomes visible, the empty view goes, and the spinner shows. PaintingCache.refreshTaskList is called with the model's moduleKey, and the next result hides the spinner through showContent or showEmptyState.

For a second case, take an empty theme id with no ModuleTaskSource registered under moduleKey. The tap briefly runs showLoading. refreshModule then returns false, and showEmptyState puts back the list gone, spinner gone, empty view visible, pulling enabled and isRefreshing false. The page ends exactly where it started.

Some comments have to follow. The file header gains a sentence about the tap. The emptyView field comment now says a tap reloads while the view is showing. The showEmptyState comment mentions the tap next to the pull. refreshModule's comment describes its result. A test should pin down several things. A tap in the empty state leaves the empty view gone and the spinner visible. A tap while isRefreshing is true changes nothing. A tap on an empty id with no registered source ends back in the empty state. refreshModule returns true for a non-empty id.

@@ -6,7 +6,8 @@
  * between spinner, list and empty view, and bindRewards, which fills the reward slots. A tapped
  * task goes through onTaskClicked, which skips ids in processingTaskIds and otherwise opens the
  * painting screen and records lastTaskId. onResume may refresh the module and reloads the
- * unlocked-task list on a background thread.
+ * unlocked-task list on a background thread. A tap on the empty view reloads the page the way a
+ * pull does, through retryFromEmptyState.
  */
 package com.norsalix.art.activity;
 
@@ -118,7 +119,7 @@
     public ProgressBar loadingView;
     /**
      * In this class it is made visible only by showEmptyState; showLoading and showContent hide
-     * it.
+     * it. While it shows, a tap on it reloads the page through retryFromEmptyState.
      */
     public View emptyView;
     /**
@@ -294,9 +295,11 @@
      * Asks the data layer to reload this page's tasks, keyed by the model's moduleKey. A non-empty
      * theme id goes through PaintingCache.refreshTaskList. A null or empty id instead looks up the
      * ModuleTaskSource registered in ConfigHolder.colorMap under that key and forces a refresh,
-     * and does nothing when no source is registered.
-     */
-    public final void refreshModule() {
+     * and does nothing when no source is registered. Returns true when a reload was requested and
+     * false when no source was found, so a caller that has already shown the spinner can put the
+     * previous state back.
+     */
+    public final boolean refreshModule() {
         String s = getThemeId();
         ModuleViewModel viewModel = model;
         if (viewModel == null) {
@@ -308,20 +311,23 @@
         if (!empty) {
             PaintingCache repository = ConfigHolder.lruCache;
             PaintingCache.refreshTaskList(moduleKey);
+            return true;
         } else {
             PaintingCache repository = ConfigHolder.lruCache;
             Intrinsics.checkNotNullParameter(moduleKey, "moduleKey");
             ModuleTaskSource loadTask = (ModuleTaskSource) ConfigHolder.colorMap.get(moduleKey);
             if (loadTask != null) {
                 loadTask.refresh(true);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Switches to the empty state: list and spinner gone, empty view shown, the pull indicator
-     * stopped but pull-to-refresh left enabled so the user can pull again, and isRefreshing
-     * cleared.
+     * stopped but pull-to-refresh left enabled so the user can pull again (or tap the empty view,
+     * see retryFromEmptyState), and isRefreshing cleared.
      */
     public final void showEmptyState() {
         View view = rvTaskList;
@@ -356,6 +362,38 @@
         }
         swipeLayout1.setEnabled(true);
         isRefreshing = false;
+    }
+
+    /**
+     * Returns true while the empty view is on screen, which is the state showEmptyState leaves.
+     */
+    public final boolean isShowingEmptyState() {
+        View view = emptyView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("emptyView");
+            throw null;
+        }
+        // 0 is View.VISIBLE.
+        return view.getVisibility() == 0;
+    }
+
+    /**
+     * Reloads an empty page after a tap on the empty view, as a pull would, for users who do not
+     * know the page can be pulled. Taps are ignored unless the empty view is showing and no
+     * pull-to-refresh is running. The spinner is shown before the reload is requested, so a
+     * result that arrives at once still ends the load through showContent or showEmptyState;
+     * when refreshModule finds nothing to reload, the empty state is put back.
+     */
+    public final void retryFromEmptyState() {
+        if (!isShowingEmptyState() || isRefreshing) {
+            return;
+        }
+        // isRefreshing is false here, so showLoading shows the spinner and hides the empty view,
+        // which also leaves no target for a second tap.
+        showLoading();
+        if (!refreshModule()) {
+            showEmptyState();
+        }
     }
 
     /**
@@ -547,6 +585,13 @@
         view10.setOnClickListener(new ClickDispatcher2(this, 4));
         loadingView = (ProgressBar) findViewById(R.id.loading);
         emptyView = findViewById(R.id.empty);
+        View view12 = emptyView;
+        if (view12 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("emptyView");
+            throw null;
+        }
+        // A tap on the empty page reloads it the same way a pull does.
+        view12.setOnClickListener(v -> retryFromEmptyState());
         LoadingView view11 = (LoadingView) findViewById(R.id.loading_ad);
         collectAnimation = (ItemClickCollectView) findViewById(R.id.collect_view);
         SwipeRefreshLayout layout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
